Once a situation is answered, every answer is locked and looks the same, so the learner cannot tell which one they chose. It is worse when they return to a situation the game already has an answer for: the comment refers to a choice that nothing on the card points out. The chosen answer should stand out clearly from the others, both right after the tap and when the card is shown again, and screen readers should be able to tell it apart too. Recording, locking, the comment and the Continue button should keep working as they do.

The card keeps the choice in `selectedAnswer`, but the learner never sees it. `showAnswered` stores the block and then walks over the children of `answersLayout`, setting `isEnabled = false` on each. The loop never asks which child belongs to the answer it was given, so the chosen button and the rejected ones get exactly the same treatment. The class comment says that a situation with a recorded answer "shows that answer", and that is only true of the comment and the locked state.

The cause is that the link between an answer and its button is lost as soon as the buttons are built. In `configure`, each `MaterialButton` is created inside the `forEach`, its click listener captures the `answer`, and the button goes into the layout. After that, the only way to reach it is `getChildAt(index)`, which returns a plain view with no block attached. Before anything can be marked, the card has to remember which button stands for which answer.

I keep that link in a small private pair, `AnswerButton`, and a list called `answerButtons` in display order. Setting a tag on each button would also work, but reading a tag back needs a cast and hides the relationship. Matching the child index against the position in `blocksAnswers` would work too, as long as nothing else is ever added to `answersLayout`. The list costs one field and makes no assumption about the layout.

The list has to follow the life of the buttons. `configure` removes all views from the layout before it adds the buttons, which suggests that a card may be configured more than once, so the list must be cleared at the same moment. I move the construction into `addAnswerButtons` so that emptying the layout, clearing the list and filling both happen in one place. Because the buttons are new after each `configure`, no mark from a previous answer can survive, and no separate reset of alpha or selection is needed.

For the look, I restyle the chosen button with the "button" key instead of "buttonBordered" and draw the others at half opacity. I use a style key because the colours then come from `styleManager`, like the rest of the card, and no colour is hard-coded here. "button" is probably the filled variant, as its bordered counterpart suggests, and this should be confirmed on a device. The half opacity works whatever the two styles look like when disabled, so the choice still stands out if the styles turn out to be close to each other.

I considered only dimming the others, which is the smallest possible change. It depends entirely on contrast, though, and a situation with a single answer would then show no mark at all. I also considered hiding the answers that were not chosen, but the comment may well discuss them, and the learner should be able to read the alternatives beside it. Restyling the chosen button and dimming the rest keeps everything on the card.

A purely visual mark does not help someone who uses a screen reader. Setting `isSelected = true` on the chosen button puts the state in the view itself, and the platform passes it on to accessibility services. It needs no new translated text, so the feature does not depend on a string being added for every training language. The button's label stays the answer's own text, because the restyling passes the same `MarkupParser.textWithoutMarkupsAndSpans(answer.text)` as the first styling.

The delicate part is finding the right button. After a tap, the block given to `showAnswered` is the one the listener captured, so it equals the block in the list. When the answer comes from the game, it may be a different `Block` object for the same answer, and whether `Block` defines equality by content still has to be checked. `buttonForAnswer` therefore looks for an equal block first and falls back to comparing `text` only when there is none. If two answers shared one text and neither block were equal, the first would be marked, but two answers with identical wording are unlikely in a real situation.

A recorded answer may also have disappeared, for example because the content of the training was updated after the learner played. In that case `buttonForAnswer` returns null. Dimming every button would suggest that something was chosen and then rejected, so `lockAnswers` dims only when a chosen button exists. With no match, all the answers are simply disabled at full opacity, which is what the loop does today, and the comment handling that follows still runs.

Take a situation with the answers "Call the client", "Wait" and "Refuse", where the learner taps "Wait". Under the present lines, all three buttons end with `isEnabled` false, `isSelected` false, alpha 1.0 and the bordered style, so nothing tells the second one apart. Under the new lines, all three are still disabled, but "Wait" has `isSelected` true, alpha 1.0 and the "button" style, while "Call the client" and "Refuse" have alpha 0.5 and stay bordered.

Now take the same situation reopened with a recorded block whose text is "Refuse" but which is not equal to the block in the situation. Today the result is again three identical disabled buttons. With the fallback, the first search finds nothing and the second matches the third button by its text, so "Refuse" is marked and the first two are dimmed. If the recorded text were "Postpone", which is not among the answers, both searches would fail and the three buttons would be disabled with no mark.

The order inside `lockAnswers` matters a little. `styleMaterial` is called before `isEnabled = false`, so if the styling touches the enabled state, the lock still has the last word. The lock is also applied to every button outside the condition, so no branch can leave an answer tappable. `showAnswered` still sets `selectedAnswer` first and prepares the comment after the answers are locked.

Nothing changes for the game screen, which implements `CardSituationView.Listener` and keeps receiving the same two callbacks with the same arguments. The new members are all private. The comments on the class, on `trainingGameManager` and on `selectedAnswer` should mention the mark, and the last one should warn that the block may not be the situation's own instance, because anyone who compares it naively would fall into the same trap as the button lookup.

A test can fetch the card from the pager, choose the second answer and check that every child of `answersLayout` is disabled, that only the second is selected, and that the others have alpha 0.5. A second test should give the card a game that already holds an answer and expect the same result without a tap. Two more cases are worth pinning down: a recorded block that matches only by text, and one that matches nothing, where every button must be disabled, unselected and fully opaque. Configuring the card again for an unanswered situation should then give enabled, unmarked buttons.

@@ -27,13 +27,27 @@
  * A situation of a training game: the case and its answers. Choosing an answer records it in the
  * game (trainingGameManager), tells the listener (the game screen), locks the answers and shows
  * the situation's comment with a Continue button, which tells the listener again. A situation the
- * game already has an answer for shows that answer.
+ * game already has an answer for shows that answer in the same way.
+ *
+ * The chosen answer stands out among the locked ones: it changes style and is selected, for the
+ * accessibility services too, while the others are dimmed.
  */
 class CardSituationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
     interface Listener {
         fun situationDidSelectAnswer(view: CardSituationView, situation: CardSituation, answer: Block)
         fun situationDidComplete(view: CardSituationView, situation: CardSituation)
+    }
+
+    /**
+     * An answer of the situation and the button that chooses it.
+     */
+    private data class AnswerButton(val answer: Block, val button: MaterialButton)
+
+    companion object {
+        private const val ANSWER_STYLE = "buttonBordered"
+        private const val CHOSEN_ANSWER_STYLE = "button"
+        private const val OTHER_ANSWERS_ALPHA = 0.5f
     }
 
     @BindView(R.id.situationTextView)
@@ -51,8 +65,13 @@
     private var configured = false
 
     /**
+     * The answers with their buttons, in the order they are displayed.
+     */
+    private val answerButtons = mutableListOf<AnswerButton>()
+
+    /**
      * The game the situation is played in; set after bind, it shows the answer the game already
-     * has for the situation.
+     * has for the situation, marked among the locked answers.
      */
     var trainingGameManager: TrainingGameManager? = null
         set(value) {
@@ -65,7 +84,8 @@
     var listener: Listener? = null
 
     /**
-     * The answer chosen, null until the learner answers.
+     * The answer chosen, null until the learner answers. When it comes from the game it may be
+     * another instance than the one in the situation's answers (see buttonForAnswer).
      */
     var selectedAnswer: Block? = null
         private set
@@ -83,16 +103,7 @@
         situationTextView.styleWithParser(situation.situation, "sequence.cards.body.text", styleManager)
         commentBlockList.gone()
         continueButton.gone()
-        answersLayout.removeAllViews()
-        val spacing = resources.getDimensionPixelSize(R.dimen.card_answer_spacing)
-        situation.blocksAnswers.forEach { answer ->
-            val button = MaterialButton(context)
-            button.styleMaterial("buttonBordered", styleManager, MarkupParser.textWithoutMarkupsAndSpans(answer.text))
-            button.setOnClickListener { selectAnswer(answer) }
-            answersLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = spacing
-            })
-        }
+        addAnswerButtons(situation)
         continueButton.setOnClickListener { listener?.situationDidComplete(this, situation) }
         selectedAnswer = null
         configured = true
@@ -112,11 +123,31 @@
         listener?.situationDidSelectAnswer(this, situation, answer)
     }
 
+    /**
+     * Replaces the buttons by new ones for the answers of the situation, none of them chosen.
+     */
+    private fun addAnswerButtons(situation: CardSituation) {
+        answersLayout.removeAllViews()
+        answerButtons.clear()
+        val spacing = resources.getDimensionPixelSize(R.dimen.card_answer_spacing)
+        situation.blocksAnswers.forEach { answer ->
+            val button = MaterialButton(context)
+            styleAnswerButton(button, answer, ANSWER_STYLE)
+            button.setOnClickListener { selectAnswer(answer) }
+            answersLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = spacing
+            })
+            answerButtons.add(AnswerButton(answer, button))
+        }
+    }
+
+    private fun styleAnswerButton(button: MaterialButton, answer: Block, style: String) {
+        button.styleMaterial(style, styleManager, MarkupParser.textWithoutMarkupsAndSpans(answer.text))
+    }
+
     private fun showAnswered(answer: Block) {
         selectedAnswer = answer
-        for (index in 0 until answersLayout.childCount) {
-            answersLayout.getChildAt(index).isEnabled = false
-        }
+        lockAnswers(answer)
         val situation = card as CardSituation
         val comment = situation.blocksComment.list()
         if (comment.isNotEmpty()) {
@@ -126,4 +157,31 @@
         }
         continueButton.visible()
     }
+
+    /**
+     * Locks all the answers and marks the chosen one. When the situation no longer has the chosen
+     * answer, the others are locked without being dimmed.
+     */
+    private fun lockAnswers(chosen: Block) {
+        val chosenButton = buttonForAnswer(chosen)
+        answerButtons.forEach { (answer, button) ->
+            if (button === chosenButton) {
+                styleAnswerButton(button, answer, CHOSEN_ANSWER_STYLE)
+                button.isSelected = true
+            } else if (chosenButton != null) {
+                button.alpha = OTHER_ANSWERS_ALPHA
+            }
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * The answer recorded in the game may be another instance than the situation's: without an
+     * equal block, the text decides.
+     */
+    private fun buttonForAnswer(answer: Block): MaterialButton? {
+        val match = answerButtons.firstOrNull { it.answer == answer }
+                ?: answerButtons.firstOrNull { it.answer.text == answer.text }
+        return match?.button
+    }
 }
